The claim dialog accepts at most 4000 characters, but the user learns about this limit only after pressing the send button. Even then the message does not say how much text has to go, so a long claim is shortened by guesswork. Please show the current length against the limit below the input field while the user types. When the text is too long, this line should stand out and state how many characters are extra. It must agree with the check made on sending and stay readable for long texts. The existing error messages and the limit itself stay as they are.

The limit of 4000 characters exists in one place today, inside the click handler that is set through `button.setOnClickListener`. That handler trims the text, compares its length with 4000, and sets `inputText.error` when the length is greater. Until the tap, nothing in the dialog mentions a limit. The hint only says "Введите ваш комментарий", and the layout holds nothing except the `EditText`.

The error message has a second weakness. It says that the message must not be longer than 4000 characters, but it does not give the current length. A user who pastes a long description and gets this error has to delete some text, tap again, and possibly see the same error again. The length is already computed at that moment, but it is only used for the comparison.

So I want a line under the field that shows the length and the limit, and that updates on every change of the text. A `TextWatcher` on `inputText` is the natural source for this, because it reports typing, pasting and deleting alike. Only `afterTextChanged` has work to do, since the counter needs the finished text and not the details of the change.

The counter and the check on sending must never disagree. The present check trims first, so a counter based on the raw length would show a claim with trailing spaces as too long although it is accepted. I therefore put the trimmed length into one function, `claimLength`, and let both the counter and the check call it. The number 4000 becomes the constant `MAX_CLAIM_LENGTH`, which also goes into the error message, so the text the user reads is still exactly the same.

Take a pasted text of 4012 characters with no spaces at either end. Under the present lines the dialog shows nothing until the user taps, and then shows "Сообщение должно быть не более 4000 символов". Under the new lines the counter reads "4012 / 4000, лишних символов: 12" in red straight after the paste. A tap still gives the same error, and after twelve ordinary characters are deleted from the end the counter reads "4000 / 4000" in its normal colour.

The other useful example is "  ab  ", which the present comment already mentions. Its trimmed length is 2, so it passes the check today, and the counter shows "2 / 4000". An input of spaces only has length 0, so the counter shows "0 / 4000" and a tap still produces "Обязательно для заполнения". The comparison stays strictly greater than the limit, so exactly 4000 characters are accepted, as they are now.

One alternative is an `InputFilter.LengthFilter` on the field, which would stop the input at 4000. I do not want that, because it silently cuts off the end of a pasted text, and the user may not notice the loss. It would also count the raw text, so surrounding spaces would use up the allowance. Letting the text run over the limit and saying by how much keeps the user in control of what is shortened.

Another alternative is to disable the positive button while the text is empty or too long. That would make the two error messages unreachable, and the user would face a dead button without an explanation. The button's enabled state probably also has a role while a request is running, so a second reason to switch it would have to be coordinated with that. I leave the button alone and let the counter only inform.

The layout needs more care than adding one view. A `LinearLayout` is horizontal by default, and the field has `MATCH_PARENT` width, so a second child would end up with no width beside it. The layout has to become vertical. Then height becomes the problem: the field wraps its content, so a claim close to the limit can take all the height the dialog offers and squeeze out the counter exactly when it matters most. Giving the field a weight of 1 makes it the child that shrinks when there is not enough room, while a short text still gets its natural height.

For the colour, I keep the original `textColors` of the counter in `counterColors` and set them again when the length is back within the limit. A hard-coded normal colour could clash with the theme. The warning itself uses `Color.RED`, but it does not depend on colour alone, because the wording changes too and names the number of extra characters. That matters for users who do not distinguish red well.

The order inside `onCreateDialog` matters as well. The counter and its colours are `lateinit` fields, so both must be set before the watcher is attached and before the first direct call of `showTextLength`. That first call is needed because a watcher does not fire for a field that merely starts empty, and without it the line would stay blank until the first key press. If text is set on the field later by any other means, the watcher handles it in the same way as typing.

The length is the Kotlin string length, which counts UTF-16 units, so many emoji count as two. The present check already works this way, and I keep it, since the server may apply a limit of its own, which would have to be checked there. For the callers nothing changes: `OrderDetailsFragment` and `ClaimFragment` create the dialog through `newInstance` with an id and show it with their child fragment manager, and that signature stays the same.

A test should pin down the boundaries: an empty field shows "0 / 4000", 4000 characters show no warning and pass the check, and 4001 characters show one extra character and are refused with the present message. It should also check that surrounding spaces are not counted and that the normal colours return after shortening. A check on a small screen with a text near the limit is worthwhile too, because the visibility of the counter depends on how the dialog measures the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user writes a free-text claim about an order and sends it through
  * OrderController. newInstance stores the order id in the fragment arguments, and onCreateDialog
- * builds an AlertDialog around a single EditText. Once the dialog is shown, the positive button
+ * builds an AlertDialog around a single EditText, with a counter below it that compares the length
+ * of the text with the limit while the user types. Once the dialog is shown, the positive button
  * gets its own click handler, which checks the trimmed text, creates a new controller and
  * listener, and sends the claim. The listener turns the button off while the request runs, removes
  * itself from the controller when the request ends, and closes the dialog only on a true result.
@@ -9,8 +10,13 @@
 package com.mivario.eda.orders
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +33,11 @@
 
     private lateinit var inputText: EditText
 
+    private lateinit var counterText: TextView
+
+    // The theme's own colours of the counter, set again once the text is back within the limit.
+    private lateinit var counterColors: ColorStateList
+
     /**
      * Rounds by adding 0.5 before truncating to Int; for example, 10 dp at density 2.75 gives 27.5
      * + 0.5 = 28 px. It reads resources, so it works only while the fragment is attached.
@@ -41,11 +52,36 @@
         inputText.hint = "Введите ваш комментарий"
 
         val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = convertToPx(10)
         params.rightMargin = convertToPx(10)
+        // The field grows with its text. The weight makes the field, and not the counter, give up
+        // height when the dialog has no room left.
+        params.weight = 1f
         inputText.layoutParams = params
         layout.addView(inputText)
+
+        counterText = TextView(activity)
+        counterText.gravity = Gravity.END
+        counterColors = counterText.textColors
+        val counterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counterParams.leftMargin = convertToPx(10)
+        counterParams.rightMargin = convertToPx(10)
+        counterText.layoutParams = counterParams
+        layout.addView(counterText)
+
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTextLength()
+            }
+        })
+        // The watcher does not fire for the initial empty text.
+        showTextLength()
 
         val builder = AlertDialog.Builder(requireActivity())
                 .setView(layout)
@@ -62,13 +98,11 @@
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
             button.setOnClickListener {
-                // Both checks use the trimmed text, but the untrimmed text is sent; "  ab  "
+                // The trimmed text is checked, but the untrimmed text is sent; "  ab  "
                 // passes as length 2 and is sent with its spaces.
-                if (inputText.text.toString().trim().isEmpty()) {
-                    inputText.error = "Обязательно для заполнения"
-                    return@setOnClickListener
-                } else if (inputText.text.toString().trim().length > 4000) {
-                    inputText.error = "Сообщение должно быть не более 4000 символов"
+                val textError = findTextError()
+                if (textError != null) {
+                    inputText.error = textError
                     return@setOnClickListener
                 }
 
@@ -116,9 +150,40 @@
         return dialog
     }
 
+    /**
+     * Length of the trimmed text. The counter and the check on sending both use it, so they always
+     * agree.
+     */
+    private fun claimLength() = inputText.text.toString().trim().length
+
+    /**
+     * Returns the message to show in the field, or null if the claim can be sent.
+     */
+    private fun findTextError(): String? {
+        val length = claimLength()
+        return when {
+            length == 0 -> "Обязательно для заполнения"
+            length > MAX_CLAIM_LENGTH -> "Сообщение должно быть не более $MAX_CLAIM_LENGTH символов"
+            else -> null
+        }
+    }
+
+    private fun showTextLength() {
+        val length = claimLength()
+        if (length > MAX_CLAIM_LENGTH) {
+            counterText.text = "$length / $MAX_CLAIM_LENGTH, лишних символов: ${length - MAX_CLAIM_LENGTH}"
+            counterText.setTextColor(Color.RED)
+        } else {
+            counterText.text = "$length / $MAX_CLAIM_LENGTH"
+            counterText.setTextColor(counterColors)
+        }
+    }
+
     companion object {
 
         private const val ORDER_ID = "order_id"
+
+        private const val MAX_CLAIM_LENGTH = 4000
 
         /**
          * The id goes into the arguments bundle so the recreated fragment can still read it from
